The communication tile converter decides what a missing link id means in more than one spot. The tile falls back to a bare -1L, the action takes the raw value, and a separate null check further down guards the call to SupervisionManager. Someone changing link handling has to find every piece and keep them in step. Please simplify this so the present-or-missing decision is made once, the fallback value explains itself, and the action is not fetched back from the tile repeatedly. Converted tiles, their actions and the manager's child id must come out exactly as today.

The conversion looks up a pair of image resource and action, puts both on the tile, and then spreads one piece of input, the link id, over three receivers. The tile gets it through a conditional expression that substitutes -1L for null. The action gets whatever getLinkId returns, null included. SupervisionManager gets it only when it is not null, behind a second check written the other way round, with null on the left. So the same question is asked twice within a few lines, in two styles, and the answers have to agree.

None of this gives a wrong result today. The weakness is that the rule for a tile without a link is implied rather than stated: -1L is an unnamed literal in the middle of an expression, and the reader has to combine a ternary, a raw copy and an if to see the whole policy. The action has a smaller version of the same problem. It is already at hand as the second half of the pair, yet it is read back with tile.getAction() once for the message and again for the link id.

I want one private method, applyLinkId, that takes the API entry, the tile and the action and holds the whole policy. It gives the action the raw value first, then branches once: without an id the tile gets the named constant NO_LINK_ID, and with one both the tile and SupervisionManager receive it. In the conversion itself I keep the action in a local, set it on the tile, give it the message and hand over to the method. The file header gets a sentence saying where link handling lives, since that comment already describes the effect on the manager.

I considered only pulling the link id into a local variable in place. That shortens the expressions but leaves the two checks and the bare literal, so the decision is still split. I also considered normalising the id to -1L up front and giving that to everybody, which would be shorter still. That changes behaviour: the action would receive -1L where it now receives null, and the manager would need a check against the literal to avoid storing it as a child id. The difference between the receivers is deliberate according to the existing comments, so the method should spell it out rather than flatten it.

Take an entry whose link id is 42. Under the present lines the ternary stores 42 on the tile, the action gets 42, and the second check passes, so setChildId receives 42. Under the new lines the action gets 42, the null test fails, and the else branch passes 42 to the tile and then to setChildId. Now take an entry with a null link id. Today the tile stores -1L, the action gets null and the manager is not called. With the new lines the action gets null, the tile gets NO_LINK_ID, which is -1L, and the manager is again left alone.

One ordering detail does move: the action now receives the link id before the tile stores its own, where today it is the reverse. Both look like plain setters on separate objects, so this is probably unobservable, though it is worth a glance at the two classes. The manager call stays last, so after several linked tiles the final one still determines the child id, and I carry that remark along with the call. A lookup that yields a null action still fails at setMessage, as it does now. CommunicationTileManager obtains the converter through getInstance, which I leave alone.

A test should pin both cases. For a present id it should check the tile, the action and the manager's child id. For a missing id it should check -1L on the tile, null on the action, and a child id set beforehand that survives the conversion. Converting two linked entries in a row and expecting the second id in the manager would cover the remaining rule.

@@ -2,7 +2,8 @@
  * Turns a server communication-tile entry into a CommunicationTile and attaches the icon resource
  * and action looked up by request type id. The message and link id are then copied onto that
  * action. A link id that is present is also passed to the shared SupervisionManager, so converting
- * a tile changes that manager's child id.
+ * a tile changes that manager's child id. What a present or missing link id means for the tile, its
+ * action and the manager is decided in applyLinkId.
  */
 package org.dorvorix.core.model.converters;
 
@@ -15,6 +16,9 @@
 import org.dorvorix.core.utils.communicationtile.actions.BaseAction;
 
 public class CommunicationTileConverter implements IModelConverter<CommunicationTile, CommunicationTileList> {
+
+    // Stored on a tile whose API entry has no link id.
+    private static final long NO_LINK_ID = -1L;
 
     private static CommunicationTileConverter instance = new CommunicationTileConverter();
 
@@ -42,16 +46,10 @@
         // pair and call methods on the action.
         Pair<Integer, ? extends BaseAction> imageResAndAction = CommunicationTileActions.getCommunicationTileActionByTypeId(apiCommTile.getReqTypeId());
         tile.setImageRes(imageResAndAction.first);
-        tile.setAction(imageResAndAction.second);
-        tile.getAction().setMessage(apiCommTile.getMessage());
-        // The model stores -1L when there is no link id, while the action receives the raw value,
-        // which may be null.
-        tile.setSupervisionLinkedId(apiCommTile.getLinkId() == null ? -1L : apiCommTile.getLinkId());
-        tile.getAction().setLinkId(apiCommTile.getLinkId());
-        // When several linked tiles are converted in a row, the last tile's link id is the one
-        // left in SupervisionManager.
-        if (null != apiCommTile.getLinkId())
-            SupervisionManager.getInstance().setChildId(apiCommTile.getLinkId());
+        BaseAction action = imageResAndAction.second;
+        tile.setAction(action);
+        action.setMessage(apiCommTile.getMessage());
+        applyLinkId(apiCommTile, tile, action);
 
         return tile;
     }
@@ -60,4 +58,22 @@
     public CommunicationTileList fromModelToApi(CommunicationTile model) {
         return null;
     }
+
+    /**
+     * Hands the link id of the API entry to the tile, its action and SupervisionManager. The action
+     * receives the raw value, which may be null. The tile stores NO_LINK_ID in place of a missing
+     * id, and the manager is only told about an id that is present.
+     */
+    private static void applyLinkId(CommunicationTileList apiCommTile, CommunicationTile tile, BaseAction action) {
+        action.setLinkId(apiCommTile.getLinkId());
+
+        if (apiCommTile.getLinkId() == null) {
+            tile.setSupervisionLinkedId(NO_LINK_ID);
+        } else {
+            tile.setSupervisionLinkedId(apiCommTile.getLinkId());
+            // When several linked tiles are converted in a row, the last tile's link id is the one
+            // left in SupervisionManager.
+            SupervisionManager.getInstance().setChildId(apiCommTile.getLinkId());
+        }
+    }
 }
